The speaker button on the introduction slides only ever reads out one heading. When several text entries match the current slide's key, each one cuts off the previous one, so only the last is heard. There is also no way to silence a slide without leaving the page or closing the screen. The speaker button should read every matching heading in full, in order, and a second tap while it is talking should stop it.

Today the speaker listener takes the pager's current position, loops over Main_Screen.child_lan, and for every entry whose getString_name() starts with name_text[pos] calls speak with TextToSpeech.QUEUE_FLUSH. QUEUE_FLUSH drops whatever is playing or queued, and the loop runs much faster than any utterance. So every match except the last is thrown away almost as soon as it is handed to the engine. The comment inside the listener even admits that only the last match is heard. Tapping the button while it talks just starts the same text again. Speech stops only through next, close, back, pause or stop, so there is no plain way to mute the current slide.

The fix should keep the loop and the prefix matching exactly as they are and change only how the utterances are queued. The first match still uses QUEUE_FLUSH, so anything left over from an earlier tap is cleared. Every later match uses QUEUE_ADD, so it waits behind the one before it. A single local holding the queue mode, switched after the first speak call, does this without a separate first pass to count matches. I prefer this to building one joined string. Separate utterances keep each heading's natural pause, and the engine's own limit on input length is not a concern per heading.

For the stop behaviour, the listener first checks textToSpeech.isSpeaking() with the same null guard the other handlers use. If it is speaking, it stops and returns. isSpeaking reports true while anything is still queued, so a tap in the gap between two headings still counts as stop rather than as a restart. A tap after speech has finished speaks the page afresh, as it does now. A page whose key matches nothing still speaks nothing, and the queue mode is never switched in that case.

Take an example. Suppose page 0 is showing, with key "FIAD", and child_lan holds two entries whose names start with "FIAD", followed by unrelated ones. Today both speak calls flush, so only the second heading is read. With the change, the first heading is read, then the second follows it. Suppose the user taps again while the first is still playing. Today that restarts the flush sequence, so again only the second heading is heard. With the change, the tap stops speech and nothing new starts.

The class header comment says the button "speaks the matching heading", and the inline comment describes the flush behaviour, so both must be rewritten to describe in-order reading and tap-to-stop. Nothing a caller constructs or launches changes. The activity is still started by intent with no extras. A test should check that two matching entries lead to one flush followed by one add, and that a tap while speaking calls stop and speaks nothing.

@@ -3,8 +3,9 @@
  * parallel arrays go to MyCustomPagerAdapter and are indexed by page position, so they must stay
  * the same length and order. The back and next buttons move the pager one page and hide themselves
  * on the first and last page; the speaker button looks up the current page's key in
- * Main_Screen.child_lan and speaks the matching heading. Speech stops on next, close, back, pause
- * and stop, and the engine is shut down in onDestroy.
+ * Main_Screen.child_lan and speaks every matching heading in order, and tapping it again while it
+ * is still speaking stops the speech. Speech also stops on next, close, back, pause and stop, and
+ * the engine is shut down in onDestroy.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -167,15 +168,24 @@
         tts_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while speech is playing or still queued acts as a stop, so the reader can
+                // silence a slide without leaving it.
+                if(textToSpeech != null && textToSpeech.isSpeaking()){
+                    textToSpeech.stop();
+                    return;
+                }
                 int pos = viewPager.getCurrentItem();
 
-                // Every child_lan entry whose name starts with the page's key is spoken with
-                // QUEUE_FLUSH, which drops anything queued or playing, so with several matches
-                // only the last one is heard; with none, nothing is spoken.
+                // Every child_lan entry whose name starts with the page's key is spoken in list
+                // order: the first match uses QUEUE_FLUSH to drop anything left over, later
+                // matches use QUEUE_ADD so none of them cuts off the one before; with no match,
+                // nothing is spoken.
+                int queueMode = TextToSpeech.QUEUE_FLUSH;
                 for (int lan = 0; lan < Main_Screen.child_lan.size(); lan++) {
                     if (Main_Screen.child_lan.get(lan).getString_name().startsWith(""+name_text[pos])) {
                         String speech_text = Main_Screen.child_lan.get(lan).getHeading();
-                        textToSpeech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
+                        textToSpeech.speak(speech_text, queueMode, null);
+                        queueMode = TextToSpeech.QUEUE_ADD;
                     }
                 }
             }
